The "producing, please wait" progress dialog on the data production screen is handled inconsistently. It only appears when the data-load page returns, so a retry from the error or server-busy dialog fetches data without any progress indicator. Only the plain error message closes it, so the retry, server-busy and no-data dialogs can appear over a spinner that cannot be cancelled. Leaving the screen can leave it attached to a dead window. The spinner should be visible exactly while a request is running, gone whenever the user is asked something, and never stacked or leaked.

Today the progress dialog is created in one place only: `onActivityResult`, when the data-load page returns with `requestCodeSelect`. It calls `ProgressDialog.show(...)` with the "producing, please wait" text and the indeterminate flag, stores the result in `progressDialog`, and then calls `requestData()`. The only place in this class that closes it is `showErrorDialog`, which shows the message and then dismisses `progressDialog` if it is not null.

That coupling breaks on several paths. `requestData()` is also started from outside that branch. `RetryDialogListener` and `ServerBusyDialogListener` call `resetRetryCount()` and then `requestData()`, and `RequestRetryTimer` calls `requestData()` on its own. When a retry comes from a dialog button, nothing in this class shows the spinner again. If the callback has already closed it, the user probably waits on a bare screen with no sign that anything is happening.

The opposite case also exists. `MedicalDataCallback` calls `showRetryDialog`, `showServerBusyDialog` and `showErrorDialog`. Of those three, only `showErrorDialog` dismisses the progress dialog. `showRetryDialog`, `showServerBusyDialog` and `showNoDataDialog` open their dialogs and leave the spinner alone. Whether it is still up at that point depends on what the callback does first, which I would still have to check. Wherever it is still up, a non-cancellable spinner sits under a dialog that asks the user to choose.

If the user then picks "back", the activity probably finishes with that spinner still attached to the window. A dialog still showing when an activity is destroyed produces a leaked-window error.

Because `onActivityResult` overwrites `progressDialog` without checking it, a second return from the data-load page while an earlier spinner is still showing replaces the reference. The first dialog can then never be dismissed through the field.

I want the activity to own the spinner's lifecycle instead of leaving it to whichever path happens to run. I will add two small package-level helpers next to the other state helpers. One shows the progress dialog only if the current one is not already showing and the activity is not finishing. The other dismisses it if it is showing. With these, the spinner follows the request rather than the one path back from the data-load page.

`requestData()` calls the show helper right after the connectivity check. The first load, the dialog retries and the timer retries all display the spinner the same way. Because the helper does nothing while a dialog is already showing, a timer retry under the original spinner does not stack a second one.

The explicit `ProgressDialog.show` call in `onActivityResult` goes away, since `requestData()` now covers it. I keep the `isRequestPending` early return exactly as it is. The note-button flow that sets that flag should still return from the data-load page without reloading or showing anything.

The three prompting dialogs call the dismiss helper before they open, and `showErrorDialog` uses the same helper in place of its inline null check. I also add an `onDestroy` override that dismisses the spinner before calling `super.onDestroy()`. If the screen finishes while a request is in flight, for example through one of the "back" listeners or the `finish()` calls in the confirm branch, no window is leaked.

I deliberately do not set `progressDialog` to null in the dismiss helper. `MedicalDataCallback` probably touches `activity.progressDialog` directly, for example to dismiss it on success. Nulling the field after one of the prompt dialogs could turn such a call into a NullPointerException. Leaving the reference in place is safe because calling `dismiss()` on a dialog that is no longer showing is harmless. The show helper checks `isShowing()` as well as null, so a stale reference is simply replaced.

The offline path keeps its order. `requestData()` still checks `ConnectivityChecker.isOnline` first, shows the "no network" message through `showErrorDialog` and returns before the spinner would be shown. On the first load, the spinner used to flash up and then get dismissed by the error dialog. Now it is simply never shown. If a timer retry hits a lost connection while the original spinner is still up, `showErrorDialog` closes it as before.

Two examples show the difference. Suppose the first load fails and `showRetryDialog` with the 099 message appears, and the user taps retry. Today `resetRetryCount()` and `requestData()` run and no spinner is created in this class. With the change, `showRetryDialog` closes any spinner first, and `requestData()` opens a fresh one once the network check passes. Suppose instead that `showServerBusyDialog` appears and the user taps back. Today a spinner still showing would remain attached until the window is torn down. Now it is dismissed before the prompt opens, and again in `onDestroy` if anything reopened it.

A test should cover four things. The spinner is showing after `requestData()` runs while online and is absent while offline. It is not showing after each of the three prompt methods. Calling `requestData()` twice in a row leaves exactly one dialog. After `onDestroy` nothing is showing. The callers keep their signatures and behaviour, and only the timing of the spinner changes.

@@ -143,9 +143,33 @@
     }
 
     /**
+     * 顯示處理中彈窗，已顯示或頁面結束中時不重複開啟
+     */
+    void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, null,
+                getString(R.string.nhisdk_data_production_producing_wait), true);
+    }
+
+    /**
+     * 關閉處理中彈窗
+     */
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 當 Request 重試 3 次失敗，則提示錯誤訊息。按下再試一次，可重置重試次數為0，再次向雲端發送查詢資料
      */
     void showServerBusyDialog() {
+        dismissProgressDialog();
         DialogInterface.OnClickListener reTryListener = new ServerBusyDialogListener(this);
         DialogInterface.OnClickListener backListener = new ServerBusyBackListener(this);
         DialogHelper.showDialog(activity, getString(R.string.nhisdk_data_production_server_busy),
@@ -174,6 +198,7 @@
      * ShowNoDataDialog
      */
     void showNoDataDialog() {
+        dismissProgressDialog();
         DialogInterface.OnClickListener middleClick = new NoDataDialogListener(this);
         DialogHelper.showSingleButton(activity,
                 getString(R.string.nhisdk_data_production_dialog_no_data),
@@ -184,6 +209,7 @@
      * 顯示錯誤訊息，可重試或返回
      */
     void showRetryDialog(String dialogMessage) {
+        dismissProgressDialog();
         DialogInterface.OnClickListener rightClick = new RetryDialogListener(this);
         DialogInterface.OnClickListener leftClick = new ErrorRetryDialogListener(this);
         DialogHelper.showDialog(activity,dialogMessage,
@@ -301,13 +327,14 @@
     }
 
     /**
-     * 向雲端請求醫療資料，無網路時顯示錯誤訊息
+     * 向雲端請求醫療資料並顯示處理中彈窗，無網路時顯示錯誤訊息
      */
     final void requestData() {
         if (!ConnectivityChecker.isOnline(activity)) {
             showErrorDialog(getString(R.string.msg_no_network));
             return;
         }
+        showProgressDialog();
 
         HashMap<String, String> request = new HashMap<String, String>(MHB.requestParams);
         request.put(decode(null, 127, null, "").intern(), MHB.token);
@@ -329,8 +356,6 @@
             if(isRequestPending){
                 return;
             }
-            progressDialog = ProgressDialog.show(activity, null,
-                    getString(R.string.nhisdk_data_production_producing_wait), true);
             requestData();
         }else if(requestCode == requestCodeConfirm ){ // backCallBack
             if ( resultCode == RESULT_OK ) {
@@ -359,9 +384,16 @@
         DialogHelper.showMessage(
                 activity,dialogMessage,
                 getString(R.string.nhisdk_login_failed_check)).show();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * 頁面結束時關閉處理中彈窗，避免視窗洩漏
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
